The rule that turns a key into a path, its remainder against the seed-based divisor, is written out separately in dispatchHeader and dispatchInflate. If one copy changes and the other does not, keys stop matching their cases. State the rule once, with every key giving the same result as today.

Both dispatchHeader and dispatchInflate open with the same switch expression, the key modulo 0xe4511d56 XORed with SeedUtil.getSeed(). The constant and the arithmetic have to agree in both, yet nothing ties them together. A slip in one copy would not fail to compile; it would just send keys to the default path, which in dispatchHeader means a null instead of the selected item. The warning about a zero divisor also sits only in dispatchHeader, although the same expression in dispatchInflate carries the same risk.

I want one private method, remainderOf, that takes the key and returns the remainder. It has to be static because dispatchInflate is static. Holding the divisor in a static final field would be shorter, but it would freeze the seed at class load, while the present code reads it on each call; I keep that read inside the method. With the arithmetic gone, dispatchHeader is a switch with one real case and a null default, so a single conditional on 30 says the same thing. In dispatchInflate I leave the switch and its cases alone, since there the remainder picks between real alternatives.

Suppose the seed yields a divisor of 40. Key 70 leaves 30, so dispatchHeader returns selectedItem now and will afterwards; key 71 leaves 31 and gives null both ways. Key 74 passed to dispatchInflate leaves 34 and still lands on the case that takes a View. A negative key such as -10 leaves -10 and still gives null from dispatchHeader. A zero divisor still throws ArithmeticException, only from one frame deeper, so the note about it belongs with the shared method.

A test should pin dispatchHeader, probably through a small subclass, with one key that leaves 30 and one that does not, and check that a key leaving 34 still reaches the View case. The signatures of both dispatch methods stay as they are, so callers need no change.

@@ -43,20 +43,14 @@
     }
 
     private Object dispatchHeader(int id, Object... args) {
-        // Returns selectedItem only for remainder 30; other keys give null, and a zero divisor
-        // throws ArithmeticException.
-        switch (id % (0xe4511d56 ^ SeedUtil.getSeed())) {
-            case 30:
-                return this.selectedItem;
-            default:
-                return null;
-        }
+        // Returns selectedItem only for remainder 30; other keys give null.
+        return remainderOf(id) == 30 ? this.selectedItem : null;
     }
 
     // Selects bind or inflate by the remainder of the given key.
     public static Object dispatchInflate(int id, Object... args) {
         HeaderBinding3 binding;
-        switch (id % (0xe4511d56 ^ SeedUtil.getSeed())) {
+        switch (remainderOf(id)) {
             case 34: {
                 View view = (View) args[0];
                 // The layout id comes from LayoutKey.value(), read on each call.
@@ -81,6 +75,12 @@
                 return null;
         }
         return binding;
+    }
+
+    // Gives the remainder by which both dispatch methods pick a path. The seed is read on each
+    // call, and a zero divisor throws ArithmeticException.
+    private static int remainderOf(int id) {
+        return id % (0xe4511d56 ^ SeedUtil.getSeed());
     }
 
     public static HeaderBinding3 bind(@NonNull View view) {
